The alarm handling screen always opens on the pending page. Other screens that know the user wants tasks in progress or finished tasks have to send them to the pending page first, and the user then has to swipe across. Callers should be able to say which of the three pages to show when the screen opens. Launching without saying anything must still open the pending page, and an invalid page number must fall back to it. When the screen is recreated, the page the user was on must still win over the requested one.

Right now onCreate calls initViewFragment, which builds the three fragments in the fixed order pending, in progress, done. It hands them to the adapter and links the tab bar to the pager. The pager is never told to move, so it always starts on item 0. The only way to reach another page is a swipe or a tab tap. Those fire onPageSelected, which sets pos and calls initTastListCount. The one known launcher builds a plain Intent with no extras, so any new option has to keep that case unchanged.

I want the launching Intent to carry an optional int extra naming the page. The key has to be public because callers must use it, and the same goes for three constants naming the page indices, so nobody has to hard-code 0, 1 or 2. A small static factory that builds the Intent with the extra already set is cheap and keeps the key in one place. Existing callers that do `new Intent(context, AlarmActivity.class)` still work because the extra is optional.

The order inside onCreate matters. If I call setCurrentItem inside initViewFragment, the pager is still in its first-layout state, so it sets the item and dispatches onPageSelected straight away. That listener calls initTastListCount, which uses mAlarmModel, and mAlarmModel is only assigned after initViewFragment returns. So the selection has to happen at the end of onCreate, after the model exists. An early call would crash. A late call also means onPageSelected keeps pos right for onTreeClick, and the tab counts are requested for the new page just as they would be after a real swipe.

Recreation is the second case. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. If I apply the extra every time, the saved position would still override it. But I would still cause an unneeded switch and count request first. So I only apply the extra when savedInstanceState is null. That makes the rule simple: a fresh start honours the caller, and recreation keeps whatever the user last looked at.

For edge cases, the extra may be missing, negative, or past the last page. A missing extra defaults to the pending index. Anything below 0 or at or above mFragmentList.size() falls back to pending too. I would rather open something sensible than throw from inside onCreate. I also skip setCurrentItem when the wanted index already equals getCurrentItem(). Then the default launch behaves exactly as today, with no extra onPageSelected and no extra count request beyond what initData already does. I pass false for smoothScroll so the screen does not visibly slide across from pending on open.

Here are two examples. With newIntent(context, TAB_COMPLETE), today the extra would simply be ignored and the user lands on index 0, showing 待处理. Under the new lines the index is 2, which is in range and differs from the current 0. So setCurrentItem(2, false) runs, onPageSelected(2) sets pos to 2 and requests the counts, and the 已处理 page is showing when the window appears. With an extra of 7, the value is not below mFragmentList.size(), which is 3, so it becomes 0. That equals the current item, so nothing moves and the screen looks the same as a plain launch.

Beyond the new members and the onCreate tail, the file header comment needs a sentence saying the launching intent may pick the first page, since it currently implies the pager just starts on pending. The tab title code, taskListCount, onRestart and onTreeClick need no change. They already work from pos and the pager position, and the page switch keeps those consistent. I keep the literal indices in the getTabAt calls as they are, since renaming them is unrelated to this option.

A Robolectric test should pin down four things. A plain Intent leaves mAlarmViewpager on item 0. An intent from the factory with the done index leaves it on item 2. An out-of-range value such as -1 or 3 leaves it on 0. And recreating the activity with a saved state keeps the page the user moved to rather than jumping back to the requested one. The existing test builds its intent without extras, so it should keep passing unchanged.

@@ -3,10 +3,13 @@
  * linked tab bar, and keeps the first two tab titles showing task counts. initTastListCount asks
  * AlarmModel for the counts and taskListCount writes them into the tabs; the request runs on each
  * page change, on restart and from initData. pos tracks the current page so that an organisation
- * pick in the drawer can make that page's fragment reload.
+ * pick in the drawer can make that page's fragment reload. An optional intent extra picks the page
+ * shown on a fresh start; without it, or with an index out of range, the pending page opens.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.alarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +43,27 @@
 
 public class AlarmActivity extends BaseDrawerLayoutActivity implements View.OnClickListener, AlarmModel.OnTaskListCountListener {
 
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * open the pending page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    //待处理
+    public static final int TAB_PENDING = 0;
+    //处理中
+    public static final int TAB_PROCESSING = 1;
+    //已处理
+    public static final int TAB_COMPLETE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @InjectView(R.id.tv_backTo)
     TextView mTvBackTo;
 
@@ -85,6 +109,24 @@
         mAlarmModel = new AlarmModel(this);
         // mImgLeft comes from the base drawer activity and is hidden on this screen.
         mImgLeft.setVisibility(View.GONE);
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX. The switch fires onPageSelected, which updates pos
+     * and requests the counts, so it must run after mAlarmModel is created.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = TAB_PENDING;
+        }
+        if (index != mAlarmViewpager.getCurrentItem()) {
+            mAlarmViewpager.setCurrentItem(index, false);
+        }
     }
 
     private void initViewFragment() {
